Which QoE parts run is decided by a random number drawn anew for every QoeClManager, so a caller can neither reproduce a sampling outcome nor keep it stable across instances. Let callers optionally supply the sampling threshold, rejecting values outside 1..100. Existing construction keeps random sampling.

QoeClManager takes a context, a platform and a config, and sets threshold to Random.nextInt(100) + 1. That one number is compared against every feature's sampling percentage, so it settles which QoE parts the instance runs. Nothing passed to the constructor influences it. Two managers built from the same config can therefore end up with different parts, and with a samplingPercentage in 1..99 a test cannot choose whether it gets the QoeClController or the UiVisibilityObserver.

I want an optional constructor parameter, samplingThreshold, that is null by default and falls back to the existing draw. Passing a Random instead would also make the result repeatable, but the caller would then have to find a seed that gives the wanted number. It would also be awkward for a caller that derives a stable number per device. Setting every percentage in the config to 0 or 100 probably forces the outcome too, but it gives up the real percentages, which are exactly what one wants to exercise. Because Java code may construct this class, I add @JvmOverloads so that the three-argument constructor still exists for it. UiVisibilityObserver only receives a QoeClManager, so it needs no change.

The supplied number must stay within the range that the random draw produces. A threshold of 0 or 101 lies outside what the percentages are meant to be compared with, and would probably break the meaning of a 0 or 100 percent setting. I therefore reject such values with require, which throws IllegalArgumentException, rather than clamp them silently. The check runs while threshold is initialized, before lifecycle is created. The header comment and the comment on threshold both call the value random, so both need rewording.

Today, a draw of 29 from nextInt gives a threshold of 30, and the next instance may get any other value in 1..100. With the parameter, samplingThreshold = 30 gives 30 every time, null with a draw of 29 still gives 30, and 0 fails with "samplingThreshold must be in 1..100, was 0". Tests should pin down that 1 and 100 are accepted, that 0 and 101 are rejected, and that a fixed threshold on either side of a percentage selects the expected parts.

@@ -1,6 +1,7 @@
 /*
- * Decides at construction which QoE parts run, comparing one random threshold per instance against
- * each config sampling percentage. Foreground and background events come from one of two sources:
+ * Decides at construction which QoE parts run, comparing one threshold per instance, random unless
+ * the caller supplies it, against each config sampling percentage.
+ * Foreground and background events come from one of two sources:
  * a QoeClController, or a UiVisibilityObserver driven by UI visibility. The enabled collectors
  * share one QoeCollector listener. recorder and navigationTracker stay null when not sampled.
  * Kotlin runs initializers in textual order, so threshold and lifecycle must stay declared above
@@ -25,16 +26,25 @@
 import com.netflix.nfgsdk.internal.qoe.api.navigation.NavigationTracker
 import kotlin.random.Random
 
-class QoeClManager(
+/**
+ * @param samplingThreshold fixes the sampling outcome for a given config. Must be in 1..100; when
+ * null, a random threshold is drawn for this instance.
+ */
+class QoeClManager @JvmOverloads constructor(
     context: Context,
     platform: NetflixPlatform,
     config: QoeConfig,
+    samplingThreshold: Int? = null,
 ) : QoeManager {
 
     companion object : LogTag("QoeClManager")
 
-    // Random value in 1..100, compared against each feature's sampling percentage
-    private val threshold = Random.nextInt(100) + 1
+    // Value in 1..100, compared against each feature's sampling percentage. Random unless the
+    // caller supplied one.
+    private val threshold: Int = samplingThreshold
+        ?.also { require(it in 1..100) { "samplingThreshold must be in 1..100, was $it" } }
+        ?: (Random.nextInt(100) + 1)
+
     /**
      * Internal so UiVisibilityObserver can raise foreground and background events on it.
      */
